The fazilat list picks its font only once, when the adapter is built, but decides which language to show every time a row is bound. If the app language changes while the list is in use, the rows switch to the other language's text but keep the old font, and nothing redraws the rows already on screen. The list should be able to switch language in place, with the matching font, without building a new adapter.

Today the constructor reads MainActivity.trans once. If it is exactly "en", it loads the Gentium asset. Any other value gets the SolaimanLipi asset. The result is stored in facefaz. onBindViewHolder applies that one Typeface to every row, but it reads MainActivity.trans again to choose between getIdeng()/getEnglish() and getIdbang()/getBangla(). The two decisions can therefore disagree. The comment inside the constructor admits this: a language change needs a new adapter. The only known caller builds the adapter once with `new FazAdapter(this, fazilatlist)`, so the screen has no way to follow a language switch short of rebuilding it.

Take an example. The adapter is built while trans is "en", so facefaz is Gentium. Later trans is set to something other than "en". Rows that get rebound now show "id.\nBangla text" in the Gentium font. Rows that are not rebound still show the English text. After the change, the screen can call one public method once trans has changed. It picks SolaimanLipi again from the same rule and rebinds every row, so each row shows the Bangla text in the Bangla font. If trans goes back to "en", the same call restores Gentium and the English text.

I pull the font choice out of the constructor into a private helper that returns the Typeface for the current trans value. The constructor and the new public refresh method both use it, so the "en"-versus-everything-else rule lives in one place and the two paths cannot drift apart. The helper uses mcontext, which the constructor already assigned from the same context, so the constructor loads exactly the same assets as before. I considered having onBindViewHolder notice a mismatch and reload the font itself. That would only fix rows as they happen to be rebound. Rows already on screen would keep the stale text and font until scrolled. An explicit refresh that ends in notifyDataSetChanged() redraws everything at once and keeps the bind path free of asset loading, which the bind comment promises.

The refresh method opens one asset per call, not per row, so "One Typeface serves every row" stays true. It does not compare the old and new language and skip work. Reloading an unchanged font is harmless, and the call is meant to be rare. Nothing a caller does today changes: the constructor signature, the font it picks and the bound text are all the same. The constructor comment has to be corrected, because a language change no longer requires a new adapter.

A test should build the adapter with trans set to "en" and check that the bound row text is the English id, a period, a newline and the English passage. It should then set trans to another value, call the refresh method, and check that the rebound row carries the Bangla id and text with the SolaimanLipi typeface rather than Gentium.

@@ -24,15 +24,20 @@
         this.mcontext=context;
         this.fazilatlist=fazilatlist;
 
-        // The font is picked once here from MainActivity.trans: exactly "en" gets the Gentium
+        // The font is picked here from MainActivity.trans: exactly "en" gets the Gentium
         // file, and any other value gets the SolaimanLipi file. Binding re-reads the flag but not
-        // the font, so a language change needs a new adapter.
+        // the font, so after a language change call refreshLanguage() to pick the font again.
+        facefaz=loadTypeface();
+    }
+
+    // Returns the font that matches the current value of MainActivity.trans.
+    private Typeface loadTypeface(){
         if(MainActivity.trans.equals("en")){
 
-            facefaz= Typeface.createFromAsset(context.getAssets(), "fonts/gentium.ttf");
+            return Typeface.createFromAsset(mcontext.getAssets(), "fonts/gentium.ttf");
         }
         else {
-            facefaz= Typeface.createFromAsset(context.getAssets(), "fonts/solaimanLipi_29-05-06.ttf");
+            return Typeface.createFromAsset(mcontext.getAssets(), "fonts/solaimanLipi_29-05-06.ttf");
         }
     }
     // this method is called by RecyclerView to create the view holder of an item
@@ -60,6 +65,13 @@
 
     }
 
+// call this after MainActivity.trans changes so the list switches language without a new adapter:
+// the font is picked again and every row is rebound with the matching text.
+    public void refreshLanguage(){
+        facefaz=loadTypeface();
+        notifyDataSetChanged();
+    }
+
 // this method returns count number of item in ArrayList
     @Override
     public int getItemCount() {
